The change-password screen gives feedback only after the user taps confirm, and then one toast at a time. The new-password fields accept any number of characters even though only exactly four are allowed. A mismatch between the two new entries goes unnoticed until submission. The keyboard's done/enter key on the last field does nothing. After a failed check, the user has to find the faulty field by hand.

Wanted:
- The new-password fields stop at four characters.
- A mismatch is flagged on the confirmation field as soon as both entries are complete.
- Done/enter on the confirmation field submits exactly like the confirm button.
- A failed check puts the cursor in the field that needs fixing.

Existing toasts and results stay as they are.

Today the screen injects three `EditText` fields and does all validation inside the `btn_confirm` click listener. The checks run in a fixed order, and each failure shows a toast. First, old or new empty gives `pwd_no_empty`. Next, an empty confirmation gives `pwd_confirm_no_empty`. Then either new entry not having length 4 gives `toast_pwd_length_must_be_4`. Finally, unequal entries give `pwd_not_same`. Only when all pass does it put the confirmed value under "pwd" and set `RESULT_CODE_MODIFY_PWD`. The device edit screen starts this activity with `REQUEST_CODE_MODIFY_PWD` and reads the result under that pair of codes, so this contract must stay exactly as it is.

The weakness is that every rule is enforced only after the fact. The length rule is absolute: exactly four characters. Still, nothing stops someone typing "12345" into the new-password field. Today that entry only produces a length toast after tapping confirm. The mismatch rule has the same problem. If the user types "1234" and then "1243", they get no hint until they press the button. The toast also does not say which field to fix. The confirmation field is the natural end of the form, yet pressing done or enter there does nothing.

I want to enforce the length limit at input time, with an `InputFilter.LengthFilter` on both new-password fields. I keep the limit in a private constant, `PWD_LENGTH`, rather than repeating the literal 4. I also switch the length comparison in the click handler to that constant, so the input limit and the validation cannot drift apart. The constant is private, so callers see nothing new. I give each field its own filter array instead of sharing one. `setFilters` keeps the array reference, so a shared array would be odd if anyone later modified it. I do not filter the old-password field, because the screen imposes no length rule on it, and I should not invent one.

The length check in the click handler stays. The filter caps the length, but a three-character entry like "123" is still possible and must still give the length toast. The existing comment's example of "123" failing on length therefore remains true. The Chinese comment above the length branch also stays accurate.

For the mismatch, I add a `TextWatcher` on both new-password fields. On each change it compares the two values and calls `setError` on the confirmation field with the existing `pwd_not_same` string. It does this only when both entries are exactly `PWD_LENGTH` long and differ. In every other state it clears the error with `setError(null)`. I deliberately do not flag partial input. Showing "not the same" while the user is halfway through typing the confirmation would be noise. Reusing the existing string means no new resource is needed, and the wording matches the toast. The toast path is untouched. A user who presses confirm with a mismatch still gets `pwd_not_same` as a toast, as before.

For the keyboard, I set the confirmation field's IME action to done. I attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to a hardware enter key-down event when the action id is something else, and answers by calling `btn_confirm.performClick()`. I prefer `performClick` to pulling the validation out into a separate method. The click body is long, and moving it would churn most of the handler for no behavioural gain. `performClick` also guarantees that the keyboard path and the button path can never diverge. The listener returns true only when it consumed the action, so other editor actions keep their default handling. Checking `event != null` matters, because soft keyboards usually pass a null event.

For focus after failure, I add a small helper, `focusField`, that requests focus and puts the caret at the end of the text. I call it from each failing branch:
- The empty branch targets the old-password field if that is the empty one, otherwise the new-password field.
- The empty-confirmation branch targets the confirmation field.
- The length branch targets the new-password field if its length is wrong, otherwise the confirmation field.
- The mismatch branch targets the confirmation field.

The order of checks, the toasts, and the success path are not altered.

A few worked cases show the difference:
- New "1234", confirm "1243". Today nothing happens until confirm, which then toasts `pwd_not_same`. Now the inline error appears as soon as the fourth character of the confirmation is typed. Pressing done or confirm still toasts and now also moves the cursor to the confirmation field.
- Typing "12345" into the new field. Today the field holds five characters and confirm gives the length toast. Now the field stops at "1234".
- New "123", confirm "1234". This still gives the length toast, with focus on the new-password field.
- New and confirm both "1234" with a non-empty old password, via done. This returns "pwd" = "1234" with `RESULT_CODE_MODIFY_PWD`, exactly as the button does.

Edge cases: `setFilters` replaces any filters the layout may already declare, such as a maxLength. Since the only allowed length is four, that loses nothing meaningful. Pasting longer text is truncated by the filter before the watcher runs, so the watcher only ever sees at most four characters. Clearing either field clears the inline error. The new imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the `theme` field and also covers `TextView.OnEditorActionListener`.

A test should pin down the following:
- The new-password fields refuse a fifth character.
- The error on the confirmation field appears for "1234"/"1243" and clears when the entries match or become incomplete.
- The done action on the confirmation field produces the same result intent as the button.
- Each failure branch still shows its original toast and leaves focus on the expected field.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,12 +46,46 @@
 
     public static final int REQUEST_CODE_MODIFY_PWD = 2010;
     public static final int RESULT_CODE_MODIFY_PWD = 2011;
+    private static final int PWD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         theme.setText(R.string.modify_pwd);
+        // Both new entries must be exactly PWD_LENGTH characters, so refuse longer input outright.
+        et_enter_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        et_confirm_new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        et_enter_new_pwd.addTextChangedListener(matchWatcher);
+        et_confirm_new_pwd.addTextChangedListener(matchWatcher);
+        // Done or enter on the last field submits exactly like the confirm button.
+        et_confirm_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +98,15 @@
                 // "1243" passes the length check and fails equality.
                 if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oldPwd)) {
                     showToast(R.string.pwd_no_empty);
+                    focusField(TextUtils.isEmpty(oldPwd) ? et_enter_pwd : et_enter_new_pwd);
                 } else if (TextUtils.isEmpty(confirmPwd)) {
                     showToast(R.string.pwd_confirm_no_empty);
+                    focusField(et_confirm_new_pwd);
                 }
                 //密码长度等于4位
-                else if (newPwd.length() != 4 || confirmPwd.length() != 4) {
+                else if (newPwd.length() != PWD_LENGTH || confirmPwd.length() != PWD_LENGTH) {
                     showToast(R.string.toast_pwd_length_must_be_4);
+                    focusField(newPwd.length() != PWD_LENGTH ? et_enter_new_pwd : et_confirm_new_pwd);
                 } else if (newPwd.equals(confirmPwd)) {
                     //新密码和确认密码一致，传输数据
                     Intent intent = new Intent();
@@ -75,6 +117,7 @@
                     finishActivity();
                 } else {
                     showToast(R.string.pwd_not_same);
+                    focusField(et_confirm_new_pwd);
                 }
 
             }
@@ -93,4 +136,21 @@
         });
     }
 
+    // Flags a mismatch on the confirmation field once both new entries are complete.
+    private void updateMismatchHint() {
+        String newPwd = et_enter_new_pwd.getText().toString();
+        String confirmPwd = et_confirm_new_pwd.getText().toString();
+        if (newPwd.length() == PWD_LENGTH && confirmPwd.length() == PWD_LENGTH
+                && !newPwd.equals(confirmPwd)) {
+            et_confirm_new_pwd.setError(getString(R.string.pwd_not_same));
+        } else {
+            et_confirm_new_pwd.setError(null);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
